When the account number request on the sub-account application screen succeeds but brings back no number, the user is told nothing. The account field just stays empty. Submitting then shows only "生成账号错误", with no way to ask for a number again, so the form is stuck. The same happens after a failed request once the retry dialog has gone. An answer without a number should be treated like a failed request, and submitting without a number should offer the retry again. If the number is still on its way, submit should say so and not report an error or start a second request.

The screen asks for its account number once, in `loadData`, through `presenter.accountNum()`. The only other call to it sits behind the retry dialog that `getAccountNumFailed` opens. Everything else that touches the number only fills or reads the field, so once that dialog is out of the picture nothing on this screen can fetch a number any more.

There are two ways into that state. The first is `getAccountNumSuccess` receiving null: `data?.let` skips the `setText`, and neither a message nor a dialog appears. An empty string ends the same way, because it is written into the field and changes nothing the user could notice. The second is a failed request whose dialog the user closes without retrying, if the dialog allows that, which I still have to check in `NewAccountFailedDialog`.

In the first case the user learns of the problem only on submit, and in both cases `accountNum.isEmpty()` there leads to the toast "生成账号错误" and a return. The back photo check stands just before it, so by then the user has already captured that side of the card. Tapping submit again gives the same toast. The only way out is probably to leave the screen and open it again from account management, which starts it through `startActivity()`, and that would mean capturing the card photos again.

Take an answer of null followed by a tap on submit. With the present lines the callback does nothing, `accountNum` is "", and the toast appears on every tap. With the new lines the callback opens the retry dialog straight away. If the user gets past it without retrying, submit opens it again, and a retry that returns "10086" puts that text into the field, so the account check passes on the next submit.

The simplest repair would be to call `presenter.accountNum()` directly from the submit branch. I decide against it because the request would then start without the user seeing why the submit did not go through. The dialog already exists for exactly this situation and already carries the retry action, so showing it from submit gives one consistent recovery path. It takes the place of the toast there, since both together would report the same thing twice.

Submit can also come while the first request is still running, for example on a slow connection. The field is empty then too, but nothing has failed, and offering a retry would be wrong. The empty field alone cannot tell these cases apart, so I keep a boolean, `isAccountNumLoading`. While it is true, submit shows "账号生成中，请稍后提交" and returns. This differs from today's behaviour, where the same tap reports "生成账号错误" although the number may arrive a moment later.

The flag is only reliable if every request passes through one place. `requestAccountNum` therefore becomes the single caller of `presenter.accountNum()`, used by both `loadData` and the retry action. It returns at once if a request is running, so a double tap on retry cannot start two. It sets the flag before calling the presenter, because a callback that came back synchronously would otherwise clear the flag first and leave it set afterwards. Both callbacks clear it as their first step, before any dialog is opened.

This rests on the presenter always ending in one of the two callbacks. If some error path in it called neither, the flag would stay true and submit would keep asking the user to wait. The existing comments describe exactly those two outcomes, so I rely on that, but `AddSubAccountPresenter` should be checked for a path that swallows an error. Retrying also cannot turn into an automatic loop: if the server keeps sending an empty answer, the dialog returns each time, but a new request starts only when the user asks for one.

For the missing number I test with `isNullOrEmpty`, which matches the `isEmpty` check on submit. Whatever the callback accepts, submit accepts as well, and whatever it rejects leads to the dialog. The dialog code moves into `showAccountNumRetryDialog`, so that submit does not have to call `getAccountNumFailed` as though the presenter had reported a failure. Both callback signatures stay as they are, because the presenter reaches them through `AddSubAccountView`. The order of the submit checks does not change either.

A test with a fake presenter should pin down four cases. A null answer and an empty answer each open the retry dialog. A submit with no number after a failed request opens it again and sends no application. A submit while the request is pending shows the waiting toast and starts no second request. Finally, a retry after a failure calls the presenter exactly once more, and a number that then arrives ends up in the account field.

@@ -5,6 +5,8 @@
  * returned file name and shows the image; the front side also fills the name and ID number. Submit
  * checks the stored file names and four text fields in a fixed order, and only then passes all six
  * values to presenter.addApprove. The success callback shows a toast and closes the screen.
+ * Whenever an account number request ends without a number, a retry dialog is shown, and submit
+ * shows it again for as long as the number is missing and no request is running.
  */
 package com.sybetro.carowner.module.account.activity
 
@@ -39,6 +41,12 @@
     private var idCardPre = "" //身份证正面
     private var idCardNeg = "" //身份证反面
 
+    /**
+     * True from the moment an account number is requested until one of the two callbacks answers.
+     * Submit uses it to tell a number that is still on its way from one that failed to arrive.
+     */
+    private var isAccountNumLoading = false
+
 
     override fun initPresenter(): AddSubAccountPresenter {
         return AddSubAccountPresenter()
@@ -53,7 +61,7 @@
         super.loadData()
         // Requests the generated account number after the base class has loaded; the answer
         // arrives through getAccountNumSuccess or getAccountNumFailed.
-        presenter.accountNum()
+        requestAccountNum()
     }
 
 
@@ -103,10 +111,15 @@
                     ToastMaker.showShort(getContext(), "请上传您的身份证背面照片")
                     return
                 }
-                // This field is filled only by getAccountNumSuccess, so it stays empty if the
-                // number request failed or returned null.
+                // This field is filled only by getAccountNumSuccess. While the request is still
+                // running the user only has to wait; otherwise it ended without a number, so the
+                // retry is offered again.
                 if (accountNum.isEmpty()) {
-                    ToastMaker.showShort(getContext(), "生成账号错误")
+                    if (isAccountNumLoading) {
+                        ToastMaker.showShort(getContext(), "账号生成中，请稍后提交")
+                    } else {
+                        showAccountNumRetryDialog()
+                    }
                     return
                 }
                 if (approvalName.isEmpty()) {
@@ -135,18 +148,41 @@
     }
 
     /**
-     * A null result leaves the field untouched, and the account check on submit then catches it.
+     * The only place that asks the presenter for an account number; does nothing while an earlier
+     * request is still unanswered.
+     */
+    private fun requestAccountNum() {
+        if (isAccountNumLoading) {
+            return
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        isAccountNumLoading = true
+        presenter.accountNum()
+    }
+
+    /**
+     * A null or empty result is no usable number, so it is handled like a failed request.
      */
     override fun getAccountNumSuccess(data: String?) {
-        data?.let { mDatabind.accountTextText.setText(it) }
+        isAccountNumLoading = false
+        if (data.isNullOrEmpty()) {
+            showAccountNumRetryDialog()
+            return
+        }
+        mDatabind.accountTextText.setText(data)
     }
 
     override fun getAccountNumFailed() {
-        // Retry simply repeats the same presenter request, which again ends in one of these two
-        // callbacks.
+        isAccountNumLoading = false
+        showAccountNumRetryDialog()
+    }
+
+    private fun showAccountNumRetryDialog() {
+        // Retry simply repeats the same request, which again ends in getAccountNumSuccess or
+        // getAccountNumFailed.
         NewAccountFailedDialog().retryInitialize(object : NewAccountFailedDialog.RetryInitialize {
             override fun retryInitialize() {
-                presenter.accountNum()
+                requestAccountNum()
             }
 
         })
